Make a direct-fulfilment ticket row depend only on the ticket it is showing. Rows are reused, and today some parts keep what the previous ticket left behind. In the white-label flavour, an expired ticket can still carry the smartcard error of the ticket shown there before. An expired ticket whose order status is missing or unrecognised keeps the previous wording, so it may read as refunded or cancelled. Expired rows should never show the smartcard error, and those without a cancelled or refunded status should read as expired. Everything else people see should stay as it is.

The fault here is one of reuse. A list row is bound to one ticket, then later to another, and any view that the second bind does not touch keeps the first ticket's state. The smartcard part of the row consists of three views, the logo, the error and the status line, and the code that sets them is spread over three places: updateItsoStatus, updateItsoSection and the expired branch in bind. Each place sets a different subset, so whether a view is reset depends on which path a ticket takes.

The clearest gap is in the expired branch. It makes the status line and the logo INVISIBLE for every flavour, but then it splits: white-label makes the booking reference visible, and only the other flavours set tickerError to GONE. An expired white-label row therefore says nothing about the error view. If the same row last showed a ticket for which hasFailedCtrSavedError was true, the error was made VISIBLE by updateItsoSection, and nothing in these branches takes it away again.

The second gap has the same cause. In updateOrderStatus an expired white-label ticket always gets a visible order status line, but the text is only set when the status is non-null and equals that of CANCELLED, REFUNDED or ACTIVE. The present comment even admits that a null status, or any other value, leaves whatever text the view last held. Keeping a stale word is worse than keeping a stale colour, because telling someone that a ticket is refunded when it merely expired is a false statement about their money.

Take two white-label tickets bound in turn to one row. The first is not expired, has no refund status and has a failed CTR saved error, so the logo shows ic_ticket_error, the error is VISIBLE and the status line is INVISIBLE. The second is expired. Under the present lines the logo and status become INVISIBLE and the error stays VISIBLE. Under the new lines the second ticket resolves to the expired look, which puts the error at GONE and leaves the logo and status INVISIBLE, exactly as they end up today.

For the order status, suppose the first expired ticket has the REFUNDED status and the second has a null one. Today the first bind writes ticket_order_status_refunded and the second skips the whole null check, so the refunded text remains. With the change, the expired text is written before the check, and only a cancelled or refunded status replaces it. The null ticket then reads as expired, while a refunded ticket still reads as refunded.

I choose the expired wording as the fallback because this code only runs inside the branch where the state equals EXPIRED, so that text is true whatever the order status says. Hiding the line instead would leave a gap where every other expired white-label row says something, and it would fight with the setVisibility call just above. It also makes the separate ACTIVE comparison unnecessary, since that case writes the same text the fallback already supplies.

I could fix the error view with a single extra line in the white-label half of the expired branch. That would cure this one symptom, but it leaves the structure that produced it, where each path has to remember which views the other paths may have touched. I prefer to name every look the smartcard section can have and let each one fix the logo image and all three visibilities. A new look then cannot be added without stating a value for each view, because the constructor demands them.

That gives seven looks: expired, refunded, saved error, loaded, load required, cannot load, and not loadable. One method picks the look from the ticket and another applies it. Keeping the decision apart from the view calls makes the priority order readable from top to bottom, instead of being split between a branch in bind and two nested methods.

The order of the questions has to survive. Expiry comes first, then hasRefundStatus, then hasFailedCtrSavedError, then isLoadedToSmartcard, then canLoadToSmartcard, which is how the branches nest today. The smartcard checker must still be consulted only for a ticket that is loadable and not yet loaded, so it sits in the final return, after both of those checks. A ticket that reports both loaded and loadable keeps the wallet_ticket_itso_load_done text.

The differences between GONE and INVISIBLE matter to the layout and must not be smoothed over. Refunded collapses all three views. Saved error keeps the status line's space, and expired keeps the space of both the logo and the status. A ticket that is neither loaded nor loadable shows the logo and collapses the status line. I carry each of these values over unchanged; the only combination that differs is the error on an expired white-label row.

The colours need more care than the texts. Two are fixed colour resources, but the cannot-load colour is resolved from the row context's theme through contentNegative, so it cannot be a constant held by a look. A small method works out the colour at the moment the line is shown. When the status line is not VISIBLE I leave its text and colour alone, since a hidden line displays neither. The logo image, by contrast, is always set, which means a hidden logo holds the smartcard image instead of a leftover error icon.

The booking reference is not part of the smartcard section, so it gets its own short rule in bind. White-label shows it on expired rows and hides it otherwise. Other flavours show it when the ticket is not expired, and on expired rows they do not set it here at all, which leaves it to the base helpers. I keep that last case deliberately: making it visible there might look tidier, but it would alter a result that is not in question.

Some text has to follow the code. The header, the note on tickerError and the constructor comment describe the old split and would become false. The constructor also makes the logo and status visible before any ticket is bound; since every bind now sets both from the chosen look, those two calls only suggest a default that does not exist, and they can go. The action icon's GONE stays. The generated view binding takes this holder as its target, so the annotated field names and the class name remain as they are.

Tests should bind two tickets in sequence to the same holder, because a fresh holder hides this kind of fault. The pairs worth pinning are a saved error followed by an expired ticket in the white-label flavour, and a refunded expired ticket followed by expired ones with a null and an unknown status. A table over the seven looks should check all three visibilities, plus text and colour where the status line shows. One thing remains to be checked: the two base helpers that also receive the order status view probably deal only with visibility, but if they write text they would have the last word.

@@ -2,9 +2,9 @@
  * Binds one direct-fulfilment rail ticket into a list row, filling in dates, stations, the booking
  * reference and a smartcard status line. bind first hands the row to the base holder's opacity,
  * status, booking and detail helpers. Its own visibility rules run after those helpers, so they
- * settle the final state of any views both touch. For tickets that are not expired,
- * updateItsoSection chooses between a refund case, a saved-error case and updateItsoStatus, which
- * in turn picks loaded, load-required or cannot-load text. The white-label flavour changes whether
+ * settle the final state of any views both touch. chooseSmartcardLook picks exactly one
+ * SmartcardLook for the ticket and showSmartcardLook applies all of it, so a reused row keeps
+ * nothing of its previous smartcard section. The white-label flavour changes whether
  * the booking reference or the order status is shown and whether the row can be clicked.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
@@ -41,6 +41,35 @@
 public class DirectFulfillmentViewHolder extends BaseItemViewHolder<DirectFulfillmentTicket> {
 
     /**
+     * Every look the smartcard section of a row can have. Each constant fixes the logo image and
+     * the visibility of the logo, the error and the status line, in that order. INVISIBLE keeps a
+     * view's space in the layout and GONE gives it up. A status text of 0 means there is none.
+     */
+    private enum SmartcardLook {
+        EXPIRED(R.drawable.ic_itso_smartcard_logo_24, View.INVISIBLE, View.GONE, View.INVISIBLE, 0),
+        REFUNDED(R.drawable.ic_itso_smartcard_logo_24, View.GONE, View.GONE, View.GONE, 0),
+        SAVED_ERROR(R.drawable.ic_ticket_error, View.VISIBLE, View.VISIBLE, View.INVISIBLE, 0),
+        LOADED(R.drawable.ic_itso_smartcard_logo_24, View.VISIBLE, View.GONE, View.VISIBLE, R.string.wallet_ticket_itso_load_done),
+        LOAD_REQUIRED(R.drawable.ic_itso_smartcard_logo_24, View.VISIBLE, View.GONE, View.VISIBLE, R.string.wallet_ticket_itso_load_required),
+        CANNOT_LOAD(R.drawable.ic_itso_smartcard_logo_24, View.VISIBLE, View.GONE, View.VISIBLE, R.string.wallet_ticket_itso_cannot_load),
+        NOT_LOADABLE(R.drawable.ic_itso_smartcard_logo_24, View.VISIBLE, View.GONE, View.GONE, 0);
+
+        private final int logoImage;
+        private final int logoVisibility;
+        private final int errorVisibility;
+        private final int statusVisibility;
+        private final int statusText;
+
+        SmartcardLook(int logoImage, int logoVisibility, int errorVisibility, int statusVisibility, int statusText) {
+            this.logoImage = logoImage;
+            this.logoVisibility = logoVisibility;
+            this.errorVisibility = errorVisibility;
+            this.statusVisibility = statusVisibility;
+            this.statusText = statusText;
+        }
+    }
+
+    /**
      * Consulted only when a ticket is loadable but not yet loaded, to choose between the
      * load-required and cannot-load messages.
      */
@@ -48,15 +77,12 @@
 
     /**
      * ButterKnife.bind must come first because every later line dereferences an annotated field.
-     * The logo and status start visible and the action icon starts gone; bind then changes the
-     * first two for each ticket.
+     * The action icon starts gone; bind sets the logo, error and status anew for each ticket.
      */
     public DirectFulfillmentViewHolder(View itemView, FlavourProvider provider, TicketRowListener listener, SmartcardChecker smartcardChecker) {
         super(itemView, provider, listener);
 
         ButterKnife.bind(this, itemView);
-        ticketITSOStatus.setVisibility(View.VISIBLE);
-        ticketITSOLogo.setVisibility(View.VISIBLE);
         directFulfilmentTicketIcon.setVisibility(View.GONE);
         this.smartcardChecker = smartcardChecker;
     }
@@ -83,8 +109,8 @@
     TextView ticketBookingReference;
 
     /**
-     * Shown only when a ticket has a failed CTR saved error. updateItsoStatus, the refund case and
-     * the expired non-white-label case all hide it.
+     * Shown only for SmartcardLook.SAVED_ERROR. Every other look hides it, including the expired
+     * one in all flavours.
      */
     @BindView(R.id.ticketError)
     TextView tickerError;
@@ -117,36 +143,36 @@
 
 
     /**
-     * Resets the logo to the smartcard image and hides the error first, because updateItsoSection
-     * may have set the error icon for a previous ticket in this reused row.
-     */
-    private void updateItsoStatus(DirectFulfillmentTicket ticket) {
+     * Applies the whole look, whatever this reused row showed before. The text and colour of the
+     * status line are only set when the line is shown.
+     */
+    private void showSmartcardLook(SmartcardLook look) {
+        ticketITSOLogo.setImageResource(look.logoImage);
+        ticketITSOLogo.setVisibility(look.logoVisibility);
+        tickerError.setVisibility(look.errorVisibility);
+        ticketITSOStatus.setVisibility(look.statusVisibility);
+        if (look.statusVisibility == View.VISIBLE) {
+            ticketITSOStatus.setText(look.statusText);
+            ticketITSOStatus.setTextColor(smartcardStatusColor(look));
+        }
+    }
+
+    /**
+     * Kept out of SmartcardLook because the colours depend on the row's context.
+     */
+    private int smartcardStatusColor(SmartcardLook look) {
         Context context = itemView.getContext();
-        ticketITSOLogo.setImageResource(R.drawable.ic_itso_smartcard_logo_24);
-        tickerError.setVisibility(View.GONE);
-        ticketITSOStatus.setVisibility(View.VISIBLE);
-
-        // Loaded takes priority over loadable, so a ticket that reports both shows the done text.
-        // Example: not loaded, loadable and checker disabled gives the cannot-load text; neither
-        // loaded nor loadable hides the status line.
-        if (ticket.isLoadedToSmartcard()) {
-            ticketITSOStatus.setText(R.string.wallet_ticket_itso_load_done);
-            ticketITSOStatus.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey));
-        } else if (ticket.canLoadToSmartcard()) {
-            if (smartcardChecker.isEnabled()) {
-                ticketITSOStatus.setText(R.string.wallet_ticket_itso_load_required);
-                ticketITSOStatus.setTextColor(ContextCompat.getColor(context, R.color.itso_ticket_alert));
-            } else {
+        switch (look) {
+            case LOAD_REQUIRED:
+                return ContextCompat.getColor(context, R.color.itso_ticket_alert);
+            case CANNOT_LOAD:
                 // The negative colour is resolved from the row context's theme rather than from a
                 // fixed colour resource, and value.data is used directly as the colour integer.
                 TypedValue value = new TypedValue();
                 context.getTheme().resolveAttribute(R.attr.contentNegative, value, true);
-                int color = value.data;
-                ticketITSOStatus.setText(R.string.wallet_ticket_itso_cannot_load);
-                ticketITSOStatus.setTextColor(color);
-            }
-        } else {
-            ticketITSOStatus.setVisibility(View.GONE);
+                return value.data;
+            default:
+                return ContextCompat.getColor(context, R.color.charcoal_grey);
         }
     }
 
@@ -163,15 +189,14 @@
                 itemView.setClickable(false);
                 ticketOrderStatus.setVisibility(View.VISIBLE);
                 // Example: an expired ticket whose status string equals REFUNDED's shows the
-                // refunded text, and ACTIVE's shows the expired text. A null status, or any other
-                // value, leaves whatever text the view last held.
+                // refunded text. Every other expired ticket, including one with a null or unknown
+                // status, shows the expired text rather than what the row held before.
+                ticketOrderStatus.setText(R.string.ticket_order_status_expired);
                 if(directFulfillmentTicket.getOrderStatus() != null ) {
                     if (directFulfillmentTicket.getOrderStatus().equals(TicketStatus.CANCELLED.getStatus())) {
                         ticketOrderStatus.setText(R.string.ticket_order_status_cancelled);
                     } else if (directFulfillmentTicket.getOrderStatus().equals(TicketStatus.REFUNDED.getStatus())) {
                         ticketOrderStatus.setText(R.string.ticket_order_status_refunded);
-                    }else if (directFulfillmentTicket.getOrderStatus().equals(TicketStatus.ACTIVE.getStatus())) {
-                        ticketOrderStatus.setText(R.string.ticket_order_status_expired);
                     }
                 }
             } else {
@@ -184,25 +209,27 @@
     }
 
     /**
-     * Called only for tickets that are not expired. A refund status hides the whole smartcard
-     * section. Otherwise the logo is shown, and a failed CTR saved error takes precedence over the
-     * normal status; the status line is made INVISIBLE so its space in the layout is kept.
-     */
-    private void updateItsoSection(DirectFulfillmentTicket directFulfillmentTicket){
-        if(directFulfillmentTicket.hasRefundStatus()){
-            ticketITSOLogo.setVisibility(View.GONE);
-            tickerError.setVisibility(View.GONE);
-            ticketITSOStatus.setVisibility(View.GONE);
-        } else {
-            ticketITSOLogo.setVisibility(View.VISIBLE);
-            if(directFulfillmentTicket.hasFailedCtrSavedError()){
-                ticketITSOLogo.setImageResource(R.drawable.ic_ticket_error);
-                tickerError.setVisibility(View.VISIBLE);
-                ticketITSOStatus.setVisibility(View.INVISIBLE);
-            } else {
-                updateItsoStatus(directFulfillmentTicket);
-            }
-        }
+     * Picks the one look for a ticket. The checks run in order of priority: expiry, refund, failed
+     * CTR saved error, loaded, loadable. Loaded comes before loadable, so a ticket that reports
+     * both shows the done text.
+     */
+    private SmartcardLook chooseSmartcardLook(DirectFulfillmentTicket ticket) {
+        if (TicketState.EXPIRED.equals(ticket.getState())) {
+            return SmartcardLook.EXPIRED;
+        }
+        if (ticket.hasRefundStatus()) {
+            return SmartcardLook.REFUNDED;
+        }
+        if (ticket.hasFailedCtrSavedError()) {
+            return SmartcardLook.SAVED_ERROR;
+        }
+        if (ticket.isLoadedToSmartcard()) {
+            return SmartcardLook.LOADED;
+        }
+        if (!ticket.canLoadToSmartcard()) {
+            return SmartcardLook.NOT_LOADABLE;
+        }
+        return smartcardChecker.isEnabled() ? SmartcardLook.LOAD_REQUIRED : SmartcardLook.CANNOT_LOAD;
     }
 
     @Override
@@ -219,28 +246,15 @@
 
         final Context context = itemView.getContext();
 
-        // Expired rows skip updateItsoSection and make the logo and status INVISIBLE, keeping
-        // their space. White-label then shows the booking reference, while other flavours only
-        // hide the error text.
-        if (TicketState.EXPIRED.equals(ticket.getState()))
-        {
-            ticketITSOStatus.setVisibility(View.INVISIBLE);
-            ticketITSOLogo.setVisibility(View.INVISIBLE);
-            if(flavourProvider.isWhiteLabel()){
-                ticketBookingReference.setVisibility(View.VISIBLE);
-            }else{
-                tickerError.setVisibility(View.GONE);
-            }
-
-        }else {
-            updateItsoSection(ticket);
-            // Outside expiry the booking-reference rule flips: white-label hides it and other
-            // flavours show it.
-            if(flavourProvider.isWhiteLabel()){
-                ticketBookingReference.setVisibility(View.GONE);
-            }else{
-                ticketBookingReference.setVisibility(View.VISIBLE);
-            }
+        showSmartcardLook(chooseSmartcardLook(ticket));
+
+        // White-label shows the booking reference only on expired rows. Other flavours show it on
+        // rows that are not expired, and on expired rows leave it as the base helpers set it.
+        boolean expired = TicketState.EXPIRED.equals(ticket.getState());
+        if (flavourProvider.isWhiteLabel()) {
+            ticketBookingReference.setVisibility(expired ? View.VISIBLE : View.GONE);
+        } else if (!expired) {
+            ticketBookingReference.setVisibility(View.VISIBLE);
         }
 
         // Example: different validFrom and validTo values show both converted dates in the
